When the page import finishes, nothing outside the service can tell how it went. The drawer-change broadcast only goes out when the server returns a non-empty page list, and it fires even when every page was already stored. A missing network, a failed request or a status other than "1" ends without any signal. The import should announce once per start that it has ended, with whether the server's answer was accepted and how many pages were actually new. Screens or the update flow can then react to real results instead of guessing. The existing drawer-change broadcast should keep working as it does today.

Today the service does its work in three steps. `onStartCommand` checks the network and, if one is available, starts a `FetchPagesTask` with the pages URL and an empty query. `onPostExecute` hands the raw string to `handleResponse`. When the JSON status reads "1", `savePages` inserts every page whose id is not stored yet. The only outward signal is the `CUCKOO_DRAWER_CHANGE` broadcast at the end of `savePages`. The comment above it already says that it goes out whenever the pages array is non-empty, even if nothing was inserted.

That leaves several outcomes with no signal at all. With no network, `importPages` simply skips the whole block. A null response, a JSON exception or a status other than "1" all end quietly inside `handleResponse`. A successful answer with an empty array also sends nothing. Anyone who cares when the import ends cannot tell "nothing new" from "never reached the server". The drawer broadcast also cannot say whether anything changed. The service is started from the update flow with a plain intent and returns nothing, so a broadcast is the natural channel back.

I want one result broadcast per start of the import, sent on every path. It carries two pieces of information: whether the server's answer was accepted, and how many pages were inserted. I will expose the action and both extra keys as public constants on the service so receivers can refer to them without copying strings. The action string is new, so it cannot clash with anything a server or stored data relies on.

I considered changing the existing `CUCKOO_DRAWER_CHANGE` broadcast so it only fires when something was inserted. That action is shared with the category import, and whatever listens to it probably just refreshes the drawer. Changing when it fires is a separate decision, and leaving it alone keeps today's behaviour for those receivers. Its comment stays true, so I leave it as it is. I also considered attaching the count to the drawer broadcast, but that would mix a page-specific result into an action that other imports also send.

To get the count, `savePages` has to report what it did. I will make it return an int and increment a counter right after `mydb.insertPage(page)`, inside the existing `countPageById(id) == 0` check. The count then means exactly "pages whose id was new". Pages skipped because they already exist do not count, and neither do server-side edits that are not applied.

`handleResponse` becomes the place that decides success. It starts from -1 and only overwrites that value with the result of `savePages` when the status equals "1". It still calls `super.onPostExecute(result)` before returning, as it does now. So -1 covers a null result, a parse failure and a rejected status, while 0 or more means the answer was accepted. `onPostExecute` turns this into the broadcast: success is `newPages >= 0` and the count is `Math.max(newPages, 0)`, so receivers never see a negative count. After that it arrives at the phaser as before. The broadcast therefore goes out before the service is allowed to stop.

For the no-network case I add an else branch in `importPages` that sends a failed result with a count of 0 right away. No task is started and `fetches.register()` is not called, so `onHandleIntent` still passes the phaser immediately, as it does now. The comment inside the if-branch claims that without a network the class does nothing and logs nothing. That is no longer accurate, so I reword it to say that nothing is fetched or logged and only a failed result is broadcast.

The sending itself lives in a small private helper on the outer service, next to `readStatus`. Both `importPages` and the task's `onPostExecute` can call it. It builds an `Intent` the same way the drawer broadcast does, with `setAction`, puts the boolean and int extras, and calls `sendBroadcast`. Everything it uses except `putExtra` is already used in this file, and `Intent` is already imported. Both call sites run on the main thread, since `importPages` runs from `onStartCommand` and `onPostExecute` runs on the UI thread. So there is no new threading concern. `onPostExecute` also cannot run before `fetches.register()`, because the main thread is still inside `importPages` at that point.

Some examples. Suppose the server returns status "1" with pages whose ids are "5" and "6", and id 5 is already stored. Today one row is inserted, the drawer broadcast fires, and nothing else happens. With the new lines the same row is inserted and the same drawer broadcast fires. Then a result broadcast follows with success true and 1 new page. If the server instead answers with status "0", today nothing at all happens. Now a result broadcast with success false and 0 new pages goes out. A status "1" answer with an empty pages array sends no drawer broadcast, as before, but now produces success true with a count of 0.

One edge case deserves a note. If `savePages` throws partway through the array, for example on a page with a non-numeric id, some rows may already be inserted. `newPages` is still -1 when the exception reaches the catch in `handleResponse`, so the result reads as a failure with 0 new pages. I think that is the honest reading, because the answer could not be processed in full. I will make the javadoc of `handleResponse` say that -1 means the response was missing, could not be read or had a status other than "1". Changing `handleResponse` and `savePages` from void to int is safe because both live in the package-private inner task and are not part of the service's surface.

The class javadoc gets one more sentence saying that every start ends with the result broadcast. Anyone wiring up a receiver should find that in the class itself. The caller that starts the service with `new Intent(this, ImportAllPages.class)` needs no change, because the starting intent and the service's return value stay the same.

A test should pin down four cases: no network gives exactly one broadcast with success false and 0; a rejected status gives success false and 0; a mix of new and existing ids gives success true with only the new ones counted; and an empty array gives success true with 0 and no drawer broadcast. Each case should produce exactly one result broadcast per start, sent before the phaser lets `onHandleIntent` return.

@@ -21,7 +21,8 @@
 
 /**
  * Imports pages in a single request with no paging, using the same status and duplicate-id rules
- * as the other imports.
+ * as the other imports. Every start ends with one result broadcast telling whether the server's
+ * answer was accepted and how many pages were new.
  */
 public class ImportAllPages extends IntentService {
 
@@ -32,6 +33,19 @@
     // Fetch tasks still running; onHandleIntent holds the service started until they end.
     private final Phaser fetches = new Phaser(1);
 
+    /**
+     * Broadcast sent once per start when the page import has ended, whatever the outcome.
+     */
+    public static final String ACTION_PAGES_IMPORTED = "CUCKOO_PAGES_IMPORTED";
+    /**
+     * boolean extra of the result broadcast: true when the server answered with status "1".
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * int extra of the result broadcast: how many pages were inserted because their id was new.
+     */
+    public static final String EXTRA_NEW_PAGES = "new_pages";
+
     public ImportAllPages() {
         super("ImportAllPages");
     }
@@ -58,7 +72,8 @@
     private void importPages() {
         // check for network availability
         if (this.network.isNetworkAvailable(this)) {
-            // When no network is available, this class does nothing and logs nothing.
+            // When no network is available, nothing is fetched or logged; only a failed result
+            // is broadcast.
             Log.d("ImportAllPages", "ImportAllPages");
             // calling the "FetchPagesTask"
             FetchPagesTask task = new FetchPagesTask();
@@ -72,6 +87,9 @@
             // other tasks started with execute().
             task.execute(new String[]{pagesUrl, ""});
             fetches.register();
+        } else {
+            // no task is started, so listeners learn right away that this import ended
+            sendImportResult(false, 0);
         }
     }
 
@@ -93,6 +111,20 @@
      */
     private String readStatus(JSONObject object) throws JSONException {
         return object.getString("status");
+    }
+
+    /**
+     * tells listeners that this start of the import has ended.
+     *
+     * @param success true when the server answered with status "1" and its pages were read
+     * @param newPages how many pages were inserted because their ids were not saved yet
+     */
+    private void sendImportResult(boolean success, int newPages) {
+        Intent importResult = new Intent();
+        importResult.setAction(ACTION_PAGES_IMPORTED);
+        importResult.putExtra(EXTRA_SUCCESS, success);
+        importResult.putExtra(EXTRA_NEW_PAGES, newPages);
+        sendBroadcast(importResult);
     }
 
     /**
@@ -113,7 +145,8 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            handleResponse((String) result);
+            int newPages = handleResponse((String) result);
+            sendImportResult(newPages >= 0, Math.max(newPages, 0));
             fetches.arriveAndDeregister();
         }
 
@@ -140,8 +173,11 @@
          * when the response status is "1".
          *
          * @param result
+         * @return the number of newly inserted pages, or -1 when the response was missing,
+         * could not be read or had a status other than "1".
          */
-        protected void handleResponse(String result) {
+        protected int handleResponse(String result) {
+            int newPages = -1;
             if (result != null) {
                 try {
                     Log.d("ImportAllPages", result);
@@ -150,7 +186,7 @@
                     // org.json's getString also turns a numeric 1 into "1". Any other status saves
                     // nothing.
                     if (status.equals("1")) {
-                        savePages(jsonObject);
+                        newPages = savePages(jsonObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,13 +194,16 @@
 
             }
             super.onPostExecute(result);
+            return newPages;
         }
 
         /**
          * @param jsonpages well, it is a JSONObject containing pages data
+         * @return how many pages were inserted because their id was not saved yet
          * @throws JSONException
          */
-        private void savePages(JSONObject jsonpages) throws JSONException {
+        private int savePages(JSONObject jsonpages) throws JSONException {
+            int inserted = 0;
 
             CuckooDatabaseHelper mydb = new CuckooDatabaseHelper(getApplicationContext());
             JSONArray pagesArray = jsonpages.getJSONArray("pages");
@@ -185,6 +224,7 @@
                     // applied.
                     if (mydb.countPageById(id) == 0) {
                         mydb.insertPage(page);
+                        inserted++;
                     }
 
                 }
@@ -194,6 +234,7 @@
                 updateDrawer.setAction("CUCKOO_DRAWER_CHANGE");
                 sendBroadcast(updateDrawer);
             }
+            return inserted;
         }
     }
 }
